Today the only way to build a banner request handler through this factory is to wrap every dependency in a provider and call get(). Code that already holds the concrete request, banner request, configuration holder, context, lifecycle tracker and event emitter holder, such as tests or a hand-wired path, has to write throwaway providers just to get a handler. The factory should also offer a direct way to build the handler from values it already has, producing exactly what get() produces.

The factory stores seven DependencyProvider fields. Its get() method resolves six of them, casts each result to its concrete type (BaseRequest, BannerRequest, RequestConfigurationHolder, Context, AppLifecycleTracker, ThirdPartyEventEmitterHolder) and passes them, together with the still unresolved extraProvider, to the BannerRequestHandler constructor. The resolving and the building happen in the same method. Because of that, a caller who already has the values cannot use the factory without wrapping each one in a provider whose get() returns a fixed object. That is boilerplate for tests, and it hides which arguments the handler actually needs behind untyped Object-returning providers and casts.

What I want is a public static method on the factory that takes the six resolved values plus the extra provider, with their real types, and returns a BannerRequestHandler. get() then keeps its resolving and casting and hands the results to that method instead of calling the constructor itself. This keeps one place that knows the constructor's argument order, so a future change to the handler's constructor touches one call instead of two.

I thought about calling the BannerRequestHandler constructor directly from callers instead. That would work, but it spreads knowledge of the argument order across the program, and the factory is where construction of this handler belongs. I also considered a second constructor on the factory that takes plain values. That would still yield an object whose get() must be called, and it would need a second set of fields or wrapping providers. Both are clumsier than a static method. The extra dependency stays a DependencyProvider in the new method's signature, because get() passes it to the handler unresolved today. The handler probably resolves it later or only when needed, so resolving it early would change behaviour.

The edge cases are mostly about keeping get() unchanged. The casts stay in get() in the same order, so a provider that returns the wrong type still fails with a ClassCastException at the same point as before. Null values from providers still flow through to the handler exactly as now. The new method adds no checks of its own, so that both paths behave the same. The class Javadoc currently says only that this is a factory for the handler. I extend it to mention the direct construction path so it stays accurate. Nothing else in the class changes, and the constructor and get() keep their signatures, so existing callers are unaffected.

As an example, take providers returning a request r, a banner request b, holder h, context c, tracker t and emitter holder e, plus an extra provider x. Today get() returns new BannerRequestHandler(r, b, h, c, t, e, x). After the change get() returns newInstance(r, b, h, c, t, e, x), which builds the same handler from the same arguments in the same order. A test that already has those six objects can now call the static method with them and x and receive an equivalent handler, with no provider wrappers.

A test should check two things. It should build a handler through get() with fixed-value providers and through the static method with the same values, and confirm that both carry the same dependencies. It should also confirm that the extra provider reaches the handler as the provider itself and has not been resolved by the factory.

@@ -5,7 +5,12 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
 
-/** Factory for {@link BannerRequestHandler}. */
+/**
+ * Factory for {@link BannerRequestHandler}.
+ *
+ * <p>Callers that already hold resolved dependencies can use {@link #newInstance} instead of
+ * wrapping each value in a {@link DependencyProvider}.
+ */
 public final class BannerRequestFactory implements Provider2 {
 
   private final DependencyProvider baseRequestProvider;
@@ -44,6 +49,28 @@
         (AppLifecycleTracker) appLifecycleTrackerProvider.get();
     ThirdPartyEventEmitterHolder thirdPartyEventEmitterHolder =
         (ThirdPartyEventEmitterHolder) thirdPartyEventEmitterHolderProvider.get();
+    return newInstance(
+        request,
+        bannerRequest,
+        requestConfigurationHolder,
+        context,
+        appLifecycleTracker,
+        thirdPartyEventEmitterHolder,
+        extraProvider);
+  }
+
+  /**
+   * Creates a {@link BannerRequestHandler} from already resolved dependencies. The extra
+   * dependency is passed on as a provider, exactly as {@link #get()} passes it.
+   */
+  public static BannerRequestHandler newInstance(
+      BaseRequest request,
+      BannerRequest bannerRequest,
+      RequestConfigurationHolder requestConfigurationHolder,
+      Context context,
+      AppLifecycleTracker appLifecycleTracker,
+      ThirdPartyEventEmitterHolder thirdPartyEventEmitterHolder,
+      DependencyProvider extraProvider) {
     return new BannerRequestHandler(
         request,
         bannerRequest,
